The trip advert configuration reply only hands back its raw advList. Every screen that wants the advert configured under a given name has to walk the list itself and guard against a missing list or missing entries. Every screen that shows a picture also has to choose between picUrl and iconUrl. A blank or missing link can easily end up shown as an empty image. The reply should answer these questions itself: which advert is configured under a name, which image link an advert should show, whether it has a jump link, and which entries have an image to show.

Today the model is a thin Gson target. TripAdvConfResponse holds a public data field, DataResponse holds a public advList, and each AdvListResponse holds six public strings. There is a getter and setter for each string, and each one only reads or writes the field. The comments say this plainly. An absent key comes back as null, advList may be null or empty, and callers must handle both before display. That is an accurate description, but it also shows the gap. The reply knows what an advert is, yet it offers nothing that speaks in those terms, so each consumer has to rebuild the same small pieces of logic.

Three of those pieces stand out. First, picking an advert by advName: the name is the only field that looks like an identifier, so looking an entry up by it is the natural question to ask of this data. Second, choosing what image to show: an entry carries both a picture link and an icon link, and nothing says which one wins. Third, deciding whether an entry is worth showing at all. A caller that simply reads picUrl will hand a null or blank string to whatever loads images.

I want the answers to live on the classes that already own the data, not in a separate utility. The entity layer converts a TripAdvConfResponse.DataResponse, and the query model hands out the whole response through a callback. Both already hold these types, so methods on them are reachable without new plumbing. Changing the fields or their SerializedName keys is not an option, because the server's JSON format rests on them and Gson fills them by key. Everything new has to be plain methods that Gson ignores.

AdvListResponse and DataResponse are non-static inner classes. Before recent Java versions, an inner class cannot declare a static method. So the text check goes on the outer class as a private static hasText, and the inner classes call it like an ordinary method. I define "has text" as non-null with at least one non-whitespace character, via trim and a length check. A link made only of spaces is as useless as a missing one. I avoid comparing against literal strings so the check does not depend on any particular value.

On AdvListResponse I add getDisplayImageUrl. It returns picUrl when that has text, otherwise iconUrl when that has text, otherwise null. The picture comes first because it is the richer asset; the icon is a fallback so an advert with only an icon still shows something. hasImage is simply getDisplayImageUrl() != null, so the two cannot disagree. hasJumpUrl uses hasText on jumpUrl, which lets a screen decide whether to make a banner clickable. The raw getters stay exactly as they are. I only extend their comment to note that the new image method already does the null handling for the two image links, since the old wording would otherwise suggest callers always must.

On DataResponse I add findAdvByName. It returns the first entry whose advName equals the argument. A null name returns null instead of matching an entry whose advName is also null, because "no name given" is not a lookup anyone means. A null advList also returns null, and null elements in the list are skipped. Using equals on the argument keeps the comparison exact and case-sensitive, which matches how the server sends the name. Returning the first match respects the existing promise that entries keep the order of the JSON array.

I also add getDisplayableAdvList. It builds a new ArrayList of the entries whose hasImage is true, in advList order, and it is never null: a null advList gives an empty list. It deliberately does not require a jump link, because a non-clickable banner is still displayable; callers that need a link can filter further with hasJumpUrl. Returning a fresh list means a caller can sort or trim it without disturbing the parsed data. This needs java.util.ArrayList, so that import comes with the change.

Some comments have to change with the code. The file header now mentions the new per-entry and per-data helpers. The advList comment keeps its warning, now scoped to callers reading the field directly, and notes that the new lookups handle null and empty themselves. The comment on the data field stays true as it is, because data itself can still be null and nothing here changes that.

Two examples show the difference. Take an entry with picUrl blank and iconUrl "a.png". Today a caller reading getPicUrl gets the blank string and probably shows an empty image. After the change, getDisplayImageUrl gives "a.png" and hasImage is true. Now take a data object whose advList holds a null element, then an entry named "banner" with picUrl "p.png", then a second entry also named "banner". Today the caller must skip the null by hand. After the change, findAdvByName("banner") returns the first "banner" entry, and getDisplayableAdvList returns only that first "banner" entry, leaving out the null and the second entry, which has no image link.

Nothing existing changes behaviour. The fields, keys, getters and setters are untouched, so TripAdvConfEntity.convert still receives the same DataResponse with the same advList, and getTripAdvConf in QueryModel still delivers the same parsed response. Gson does not look at methods, so parsing and the Serializable shape of the inner classes are unaffected. The static helper is private, so it adds nothing to the outer class's visible surface.

A test should pin down several things. It should check the priority in getDisplayImageUrl: picture over icon, a blank or whitespace picture falling back to the icon, and null when both lack text. It should check that hasImage and hasJumpUrl follow the same text rule. For findAdvByName it should cover a null name, a null advList, null elements, no match, and duplicate names returning the first. For getDisplayableAdvList it should check that a null advList yields an empty, non-null list, that order follows the JSON array, and that the returned list is a separate object from advList.

@@ -2,7 +2,9 @@
  * Parses the trip advert configuration reply. Its data holds advList, and each entry carries one
  * advert's name, title, text, icon link, picture link and jump link. Gson fills the fields by key.
  * The getters and setters only read and write those same public fields with no defaults, so an
- * absent key comes back as null.
+ * absent key comes back as null. Besides the raw fields, an entry can tell which image link to show
+ * and whether it has a jump link, and data can look an advert up by name or list the entries that
+ * have an image to show.
  */
 package com.telsalia.ilife.protocol.trip.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripAdvConfResponse extends CRGTBaseResponseModel {
@@ -19,6 +22,13 @@
      */
     @SerializedName("data")
     public DataResponse data;
+
+    /**
+     * True when the value holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
     public class AdvListResponse implements Serializable {
         @SerializedName("advName")
@@ -36,7 +46,7 @@
 
         /**
          * Each getter returns the raw field, so a missing key yields null, and callers must handle
-         * that before display.
+         * that before display. getDisplayImageUrl already does this for the picture and icon links.
          */
         public String getAdvName() {
             return this.advName;
@@ -85,14 +95,70 @@
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
+
+        /**
+         * Returns the link to show as this advert's image: picUrl when it has text, otherwise iconUrl
+         * when that has text, otherwise null.
+         */
+        public String getDisplayImageUrl() {
+            if (hasText(this.picUrl)) {
+                return this.picUrl;
+            }
+            if (hasText(this.iconUrl)) {
+                return this.iconUrl;
+            }
+            return null;
+        }
+
+        public boolean hasImage() {
+            return getDisplayImageUrl() != null;
+        }
+
+        public boolean hasJumpUrl() {
+            return hasText(this.jumpUrl);
+        }
     }
 
     public class DataResponse implements DontObfuscateInterface, Serializable {
         /**
-         * Null when the key is absent and possibly empty when present, so callers must handle both
-         * cases before iterating. Entries keep the order of the JSON array.
+         * Null when the key is absent and possibly empty when present, so callers reading the field
+         * directly must handle both cases before iterating. Entries keep the order of the JSON array.
+         * The lookups below handle both cases themselves.
          */
         @SerializedName("advList")
         public List<TripAdvConfResponse.AdvListResponse> advList;
+
+        /**
+         * Returns the first entry whose advName equals the given name, or null when none does, the
+         * name is null or advList is null. Null entries are skipped.
+         */
+        public TripAdvConfResponse.AdvListResponse findAdvByName(String advName) {
+            if (advName == null || this.advList == null) {
+                return null;
+            }
+            for (TripAdvConfResponse.AdvListResponse adv : this.advList) {
+                if (adv != null && advName.equals(adv.advName)) {
+                    return adv;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries that have an image to show, in the order of advList.
+         * The list is empty, never null, when advList is null or no entry has an image.
+         */
+        public List<TripAdvConfResponse.AdvListResponse> getDisplayableAdvList() {
+            List<TripAdvConfResponse.AdvListResponse> result = new ArrayList<TripAdvConfResponse.AdvListResponse>();
+            if (this.advList == null) {
+                return result;
+            }
+            for (TripAdvConfResponse.AdvListResponse adv : this.advList) {
+                if (adv != null && adv.hasImage()) {
+                    result.add(adv);
+                }
+            }
+            return result;
+        }
     }
 }
